The instrument drawer on the landscape chart screen is only treated as open once it has fully settled. If it is still sliding in or has been dragged part way, a back press can leave the whole screen, and the drawer button opens it further instead of closing it. Whenever any part of the drawer is showing, both actions should just close it, so users are not thrown off the chart by accident.

Both the SHOW_DRAWER_VIEW branch and onBackPressed ask DrawerLayout.isDrawerOpen whether the drawer counts as open. DrawerLayout answers true only after the drawer has settled fully open, and keeps that answer until it has settled closed again. While the drawer is sliding in after openDrawer, or sits part way out under a drag, the answer is false even though the user can see it. The button branch then calls openDrawer again. The back press falls through to stopQuerySignalData, the SwitchCategoryEvent and the end of the activity.

The question both places mean to ask is whether the drawer is on screen at all, and isDrawerVisible on the same DrawerLayout answers exactly that. I considered tracking the drawer state in a field fed by a drawer listener, but that would duplicate state the layout already holds. Since both places need the same check followed by the same close, I put them in one private function that returns whether it closed anything. The button opens the drawer when the result is false, and the back press returns early when it is true.

Take a drawer that is half on screen while opening. Today isDrawerOpen gives false, so the button calls openDrawer and back leaves the screen. With isDrawerVisible the answer is true, so closeDrawer runs in both cases and the activity stays. With the drawer fully closed, both checks give false, so the button still opens it and back still leaves. With it fully open, both give true and it closes as before. While it is sliding shut, isDrawerOpen is already true until it settles, so a second back press during that animation is absorbed today as well, and this does not get worse.

The two places also name the drawer differently: the button uses the view ngv_inst, while back uses Gravity.START. The shared function uses the view, because that is the drawer the button actually opens. ngv_inst is probably the drawer on the START side, which makes the two equivalent, but the layout should be checked to confirm it holds no other drawer that back is meant to close. Gravity then has no remaining use here, so its import goes, and the comment on onBackPressed has to speak of a drawer on screen rather than an open one.

One limit remains: before the first frame of the opening animation nothing is on screen, so a back press in that instant still leaves. DrawerLayout can also consume the back key itself when it holds focus, so a test should call onBackPressed directly instead of relying on key dispatch. It should pin down three states: with the drawer partly out, the activity is not finishing and the drawer ends up closed; with it fully open, the same; with it closed, the activity finishes. A matching test for SHOW_DRAWER_VIEW should check that a partly visible drawer closes and a hidden one opens.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
-import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 
@@ -92,9 +91,7 @@
                         categoryHelper?.addDelStock()
                     QuoteChartHelper.SHOW_DRAWER_VIEW -> {
                         // 显示品种列表
-                        if (findViewById<DrawerLayout>(R.id.dl_inst).isDrawerOpen(findViewById(R.id.ngv_inst))) {
-                            findViewById<DrawerLayout>(R.id.dl_inst).closeDrawer(findViewById(R.id.ngv_inst))
-                        } else {
+                        if (!closeVisibleInstDrawer()) {
                             findViewById<DrawerLayout>(R.id.dl_inst).openDrawer(findViewById(R.id.ngv_inst))
                         }
                     }
@@ -186,12 +183,26 @@
     }
 
     /**
-     * While the drawer is open, a back press only closes it. Otherwise signal querying stops and a
-     * SwitchCategoryEvent is posted before the activity finishes.
+     * Closes the instrument drawer if any part of it is on screen, and returns whether it did so.
+     * isDrawerOpen turns true only once the drawer has settled fully open, so it would miss a
+     * drawer that is still sliding in or has been dragged part way.
+     */
+    private fun closeVisibleInstDrawer(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.dl_inst)
+        if (!drawerLayout.isDrawerVisible(findViewById(R.id.ngv_inst))) {
+            return false
+        }
+
+        drawerLayout.closeDrawer(findViewById(R.id.ngv_inst))
+        return true
+    }
+
+    /**
+     * While any part of the drawer is on screen, a back press only closes it. Otherwise signal
+     * querying stops and a SwitchCategoryEvent is posted before the activity finishes.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.dl_inst).isDrawerOpen(Gravity.START)) {
-            findViewById<DrawerLayout>(R.id.dl_inst).closeDrawer(Gravity.START)
+        if (closeVisibleInstDrawer()) {
             //直接返回 直接关闭DrawerLayout
             return
         }
